On the search result screen, a visitor can change the keyword in the box, but the new keyword only goes out when they tap the search button. The keyboard they are typing on gives no way to run the search, and it stays up over the results afterwards. We want the keyboard's own search key, and Enter on a hardware keyboard, to search for what is in the box, exactly as the button does. The box should take a single line, and the keyboard should get out of the way when a search starts. An empty box should leave it up.

The header comment describes this screen as a place where a keyword is shown in an editable box, sent at once, and can be sent again with the search button. That last part is the narrow spot. The click listener on searchBtn is the only thing here that copies the text of searchContent into searchKey and calls startSearch. Someone who has just finished typing has their fingers on the keyboard, and nothing here links the keyboard to that step.

A concrete case shows the gap. The screen is opened with the keyword "lake" and the visitor edits the box to "museum". Pressing the action key on the soft keyboard today does whatever the platform does by default for such a box, which is not a search: searchKey still holds "lake", and no request for "museum" goes out until the button is tapped. With the change, the same key press sets searchKey to "museum" and calls startSearch, so the notice and the request both carry the edited word.

The keyboard's action key is a matter of the box's own settings, so I set them where the box is looked up. IME_ACTION_SEARCH asks the keyboard to offer a search key, but a multi-line box usually gets a line-break key whatever action is requested. I therefore also make the box single-line in code. The layout may already do this, in which case the call changes nothing; if it does not, the box stops wrapping, which suits a keyword. Relying on the layout would leave the feature hanging on a setting in another place that somebody could alter without noticing the link.

The listener has to cope with two kinds of call. A soft keyboard reports the action id, and I compare it with IME_ACTION_SEARCH and search straight away. A hardware Enter key arrives differently, with a KeyEvent and no search action id, so checking the id alone would leave those users with a dead key. I handle KEYCODE_ENTER as a second case, and anything else returns false so the platform keeps its default handling.

The hardware case has a trap. Once the listener consumes the press, the platform can call it again for the release, and a held key produces repeated presses too. If every call searched, holding Enter briefly could give a press with repeat count 0, two presses with counts 1 and 2, and a release, which means four requests for one intention. I search only on ACTION_DOWN with a repeat count of 0, so that sequence yields one search. The other calls still return true, because they belong to the same key press and should not trigger some default action as well.

Both ways of searching must read the box at the moment of use, otherwise an edited keyword could lose to the one from the intent. The click listener does this today in two statements. Rather than write them a second time in the editor listener, I move them into a small private method, searchFromBox, and have the button and both keyboard cases call it. The button reads the same text and makes the same call as before, and the two routes cannot drift apart.

Putting the keyboard away belongs with starting a search, not with any single trigger. If only the search key did it, a visitor who types and then taps the button would still have the keyboard sitting over the results. I place the call inside startSearch, in the branch for a non-empty keyword and ahead of the loading dialog. Doing it first also means the box's window is still the one the keyboard is serving, before the dialog takes over the focus.

The empty keyword deserves a deliberate choice. The comment in startSearch says that it only shows a toast, with no dialog or request, and that stays the rule. Because hiding sits inside the non-empty branch, pressing the search key on an empty box calls startSearch with "", shows the toast and leaves the keyboard up. The visitor has to type something next, so closing it would only cost them a tap. I do not trim the text: a box holding spaces is handled just as it is with the button now.

There is one timing question. The header says the incoming keyword is sent at once, so the first search probably runs while the activity is still being created, before the box belongs to a window. At that point getWindowToken returns null and there is no keyboard of ours to close. The hiding method returns early in that case, so the opening search goes on to its dialog and request as it does now. Later searches have a token, and the keyboard is closed through the input method service with no extra flags.

Nothing changes for whoever opens the screen. SearchSceneryActivity builds its Intent for SearchResultActivity by class, and the extra name in the header comment is untouched. The request itself still goes through getSearchResult with searchKey and a new SearchCallBack, so the server sees the same kind of call, only from one more trigger. The header comment does need mending, since it names the button as the one way to search again.

I considered searching automatically as the text changes, which would also remove the trip to the button. It would send a request and raise the loading dialog for half-typed words, so it would need a delay and some care over responses arriving out of order. An explicit key press keeps the present model of one request per decision.

A test should put "museum" in the box, send the search action and check that exactly one request goes out with that word. It should repeat this with an Enter press, a repeat and a release and again expect one request. With an empty box it should expect none, and no call to hide the keyboard. A tap on the button should give the same request as the key, and the opening search should still go out when the box has no window token.

@@ -1,13 +1,19 @@
 /*
  * Runs a keyword search for actions. The keyword arrives in the "k_search_content" extra, is shown
  * in an editable box and sent through TourismBo at once, and can be sent again with the search
- * button. SearchCallBack fills the result list, and tapping a result opens
- * ScenicSpotTourismActivity with that action as "k_action".
+ * button or with the search key of the keyboard. The keyboard is put away when a search starts.
+ * SearchCallBack fills the result list, and tapping a result opens ScenicSpotTourismActivity with
+ * that action as "k_action".
  */
 package cn.welravia.external.tourism.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +55,31 @@
 	@Override
 	protected void initComponents() {
 		searchContent = (EditText) findViewById(R.id.search_content_view);
+		// Only a single line box gets a search key from the keyboard; a multi-line one gets a
+		// line break key instead.
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of a soft keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				// Enter on a hardware keyboard can be reported for the press, for each repeat while
+				// it is held and for the release. Only the first press searches, the rest is
+				// swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFromBox();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchResultKeyNotice = (TextView) findViewById(R.id.search_key_result);
 		searchResult = (ListView) findViewById(R.id.search_result);
 		emptyView = findViewById(R.id.empty_view);
@@ -71,10 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the box at each tap, so an edited keyword replaces the one from the
-				// intent.
-				searchKey = searchContent.getText().toString();
-				startSearch();
+				searchFromBox();
 			}
 		});
 	}
@@ -93,12 +121,38 @@
 	private void startSearch() {
 		// An empty keyword only shows a toast; no dialog or request is started.
 		if (!StringUtil.isEmpty(searchKey)) {
+			// Makes room for the results. After an empty keyword the keyboard stays up, since the
+			// user has to type next.
+			hideSearchKeyboard();
 			LoadingDialog.getDialog(mActivity).setMessage(getString(R.string.tourism_searching)).show();
 			searchResultKeyNotice.setText(getString(R.string.tourism_search_key_result_notice, searchKey));
 			TourismBo.newInstance(mContext).getSearchResult(searchKey, new SearchCallBack());
 		} else {
 			CommonUtils.showToast(mActivity, R.string.tourism_search_no_empty, Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Searches for what the box holds now, so an edited keyword replaces the one from the intent.
+	 * The search button and the keyboard both come through here.
+	 */
+	private void searchFromBox() {
+		searchKey = searchContent.getText().toString();
+		startSearch();
+	}
+	
+	/**
+	 * Puts the soft keyboard away if it is up for the search box.
+	 */
+	private void hideSearchKeyboard() {
+		IBinder token = searchContent.getWindowToken();
+		// The box has no token until it is attached to a window, and then no keyboard either.
+		if (token == null) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(token, 0);
 	}
 	
 	class SearchCallBack implements HttpCallBack<BaseResponse> {
